Submitting a binding request always sends three image slots, even when the user picked fewer images, so empty slots reach the upload as null files. Only the images actually chosen should be sent. A request with no image at all should fail at once with an error, not go to the server.

Today `bindingCri` puts `getRelationImage()`, `getRelationImageTwo()` and `getRelationImageThere()` straight into an `ArrayList`, and the method comment says so outright: the list always holds three entries because nulls are kept. Someone who picks only one image still produces a three-entry list, two of them null, and that list goes to `CommonNetWorkManager.bindingCri`. A multipart upload built from that list probably fails or throws on a null `File`. Even if it doesn't, empty slots are never useful to send. A request with no images at all goes to the server just the same, and the user only hears about it through whatever error comes back.

I want the view model to collect only the images that are present, keeping the fixed order first, second, third. If none are present, it should report through the existing `onFailedBindind` path and not send anything. I could filter nulls inside `CommonNetWorkManager`, but that lives elsewhere and other calls may rely on it. The choice of which slots are filled belongs to this call. A small private helper that adds an image only when it isn't null keeps the three calls short and keeps the order visible. The early failure reuses the listener method the activity already handles, so the screen needs no change. It is guarded by the same listener null check the callbacks use.

For example, with images set as (a, null, c), the present code sends [a, null, c] and the new code sends [a, c]. With (null, null, null), the present code sends [null, null, null] to the network. The new code sends nothing and calls `onFailedBindind("No relation image selected")`. With all three set, the list is [a, b, c] both before and after, so the usual case is unchanged. One thing still to check is whether the network layer names upload parts by list position. If so, a lone third image now sits at position zero. Order among the chosen images is kept either way. The method comment needs rewriting, since its "always three entries" claim becomes false.

A test should pin down three cases. All three images yield three files in order. Gaps are skipped and the remaining order is kept. No images means the failure callback fires and no request is made.

@@ -46,15 +46,22 @@
         });
     }
     /**
-     * Collects the three relation images in a fixed order (first, second, third) and sends them as
-     * one list beside the parameter object. The list always holds three entries, because an
-     * ArrayList also keeps null ones.
+     * Collects the chosen relation images in a fixed order (first, second, third) and sends them as
+     * one list beside the parameter object. Images that were not chosen (null) are left out, so the
+     * list holds one to three entries. If no image is chosen at all, nothing is sent and a failure
+     * is reported to the listener instead.
      */
     public void bindingCri(BindingCriParam param) {
         List<File> file = new ArrayList<>();
-        file.add(param.getRelationImage());
-        file.add(param.getRelationImageTwo());
-        file.add(param.getRelationImageThere());
+        addImageIfPresent(file, param.getRelationImage());
+        addImageIfPresent(file, param.getRelationImageTwo());
+        addImageIfPresent(file, param.getRelationImageThere());
+        if (file.isEmpty()) {
+            if (iBindingInterface != null) {
+                iBindingInterface.onFailedBindind("No relation image selected");
+            }
+            return;
+        }
         CommonNetWorkManager.bindingCri(param, file,new CommonNetWorkManager.ICommonNetWorkManagerCallBack<String>() {
             @Override
             public void onSuccess(String o) {
@@ -71,4 +78,10 @@
             }
         });
     }
+
+    private static void addImageIfPresent(List<File> files, File image) {
+        if (image != null) {
+            files.add(image);
+        }
+    }
 }
